The route screen's progress indicator and route task are not reliably tied to the activity's lifecycle. If the route code shows and then hides the progress indicator before the fragment manager has run the first transaction, the hide finds nothing, so the spinner stays over the map. Showing it after the activity's state is saved throws. The route task can also start after the activity is already finishing or destroyed, and onDestroy tears the map down before stopping the task. The spinner should always match the last request and never crash the screen. No route work should run for a dead activity.

Today showProgress looks up the fragment tagged MyPregressFragment.TAG, adds a new MyPregressFragment with commit() when none is found and show is true, and removes the found one with commitAllowingStateLoss() when show is false. The weakness is that a fragment transaction does not take effect at commit. It is queued and run later on the main thread. findFragmentByTag only sees fragments whose transactions have already run.

The route map code calls showProgress(true), works through myData.mLocationList, and then calls showProgress(false). If those two calls fall in the same main-thread message, which is probably the case when the drawing is done in one go, this is what happens now. The first call finds no fragment and queues an add. The second call still finds no fragment, because the add has not run, so it does nothing. Then the add runs and the spinner is left over the route with nothing left to remove it. A second show(true) before the first add has run would likewise queue a second add under the same tag.

The second weakness is the asymmetry the javadoc already hints at. Removal uses commitAllowingStateLoss, but the add uses plain commit(). If the route work calls showProgress(true) after onSaveInstanceState, for example because the user pressed Home while the map was getting ready, commit() throws IllegalStateException and the screen crashes. Losing a progress fragment from saved state is harmless. If the activity is recreated, the new route run shows its own spinner. So both directions should allow state loss.

For the first problem I run the fragment manager's pending transactions before the lookup. Then findFragmentByTag reflects every earlier showProgress call, and the rest of the logic stays as it is: add only when absent and show is true, remove only when present and show is false. I considered keeping a boolean field that mirrors "should be shown" and deciding from that instead of the lookup. But that field would go stale after a configuration change, where the fragment manager restores the fragment by itself. The fragment manager is the only source that is right in every case, so I make it current rather than shadow it. executePendingTransactions must run on the main thread and not from inside a fragment transaction. The existing calls to showProgress probably come from the main thread, since they already build fragment transactions there, but that still has to be checked in the route code.

The example above runs like this under the new lines. showProgress(true) runs the empty pending queue, finds nothing and queues the add. showProgress(false) then runs the pending add first, so the lookup finds the fragment and queues its removal, and the spinner ends up gone. Two show(true) calls in a row now give one fragment, because the second lookup sees the first add.

A destroyed activity is a separate hazard. After onDestroy, executePendingTransactions would itself throw, and adding a fragment makes no sense anyway. The Activity API only offers isDestroyed from API 17 on, and I do not want to depend on the minimum SDK. So I keep a private boolean, destroyed, set at the very start of onDestroy. showProgress returns at once when it is set.

When the activity is finishing but not yet destroyed, a show is pointless and is skipped. A hide is still allowed, so a spinner can be taken down on the way out. That is why the early return for show checks isFinishing as well, while the one for hide does not.

The same flag closes the gap in onMapReady. getMapAsync delivers the callback later, and nothing stops it from arriving after the user has already backed out. Today onMapReady would then call map.setMap and map.doRecordRouteTask(this) on a finishing or destroyed activity. onDestroy's cancelRecordRouteTask has either already run or is about to run before the task exists, so nothing would stop that task. With the new lines, onMapReady returns before touching the map when destroyed is set or isFinishing() is true. The route task is then never started for an activity that is going away.

In onDestroy I also reverse the order of the two map calls. Currently map.onDestroy() runs first and only then map.cancelRecordRouteTask(). In between, a running task could still reach the map or call back into this activity, including showProgress. Cancelling first means the task is stopped while the map it works on is still intact. cancelRecordRouteTask is already called unconditionally today, even when onMapReady never ran, so it already copes with having no task. The comment there currently says the call stops the route task that onMapReady started for this activity; I rewrite it to explain the new order.

I leave the rest of the lifecycle forwarding alone. onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory keep calling the map in the same order as now. The "OSM" branch in onCreate stays as it is too, because that is a separate concern from the progress and task lifecycle.

The change needs one new import, android.app.FragmentManager, so the manager is fetched once per call instead of twice. The header comment at the top of the file says the route task starts once the map is ready, and that is no longer unconditional. I amend it to say the task is skipped when the activity is finishing or destroyed by then, and that showProgress is safe to call at any point. The javadoc on showProgress describes the old behaviour with commit for the add, so it has to be rewritten to match.

Callers see no signature change. showProgress(boolean) and the public myData field keep their names and types, so the route code keeps compiling and keeps getting the same data. The visible differences are only the intended ones. A late show no longer crashes, a quick show-then-hide no longer strands the spinner, and a late map callback no longer starts work.

A test should pin down these cases. Calling showProgress(true) and then showProgress(false) in the same main-thread turn must leave no fragment tagged MyPregressFragment.TAG once transactions run. Two shows in a row must leave exactly one such fragment. showProgress(true) after onSaveInstanceState must not throw. Delivering onMapReady after finish() or after onDestroy must not start the route task. Destroying the activity while the task runs must cancel it before the map's own destroy.

@@ -3,12 +3,14 @@
  * than "OSM", onCreate puts a MapView in maplayout, hands it to the Map from GMap.newInstance()
  * and passes on the saved map state. The Map then receives every activity lifecycle event. Once
  * the Google map is ready, the route task starts for the RecordData read from the intent extra
- * "MyData_detail". showProgress lets callers show or hide a progress fragment.
+ * "MyData_detail", unless the activity is already finishing or destroyed by then. showProgress
+ * lets callers show or hide a progress fragment and is safe to call at any point of the lifecycle.
  */
 package com.belleria.workout.record;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 	private final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
 	private Map map;
+
+	/**
+	 * Set at the start of onDestroy. From then on the route task is not started any more and the
+	 * progress fragment is left alone, because the fragment manager can no longer run transactions.
+	 */
+	private boolean destroyed;
 
 	public RecordData myData;
 
@@ -69,6 +77,12 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// getMapAsync can deliver the map after the user has left the screen. Starting the route
+		// task then would run it for a dead activity, and onDestroy may already have made its one
+		// call to cancel it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		map.setMap(googleMap);
 		// The launching intent must carry extras. The route task starts only when a RecordData is
 		// stored under "MyData_detail".
@@ -121,9 +135,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stop the route task that onMapReady started for this activity before the map is
+		// destroyed, so the task no longer touches the map or calls showProgress while they go away.
+		map.cancelRecordRouteTask();
 		map.onDestroy();
-		// This stops the route task that onMapReady started for this activity.
-		map.cancelRecordRouteTask();
 		super.onDestroy();
 	}
 
@@ -135,20 +151,33 @@
 
 	/**
 	 * Adds the fragment tagged MyPregressFragment.TAG only when it is absent and show is true, and
-	 * removes it only when it is present and show is false. Every other call does nothing. Removal
-	 * uses commitAllowingStateLoss, so it does not throw after state has been saved.
+	 * removes it only when it is present and show is false. Every other call does nothing. Pending
+	 * fragment transactions are run before the lookup, so a show that is committed but not yet
+	 * executed is seen by a following hide, and two shows in a row add only one fragment. Both the
+	 * add and the removal use commitAllowingStateLoss, so neither throws after state has been saved.
+	 * A show while the activity is finishing, and any call once it is destroyed, does nothing.
 	 */
 	public void showProgress(boolean show) {
 		Loog.d(TAG,"showProgress~"+String.valueOf(show));
-		Fragment progress = getFragmentManager().findFragmentByTag(MyPregressFragment.TAG);
+		if (destroyed) {
+			return;
+		}
+		if (show && isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// Commits are queued, and findFragmentByTag only sees executed transactions. Running the
+		// queue first makes the lookup reflect every earlier call to this method.
+		fragmentManager.executePendingTransactions();
+		Fragment progress = fragmentManager.findFragmentByTag(MyPregressFragment.TAG);
 		if (progress == null) {
 			if (show) {
 				progress = new MyPregressFragment();
-				getFragmentManager().beginTransaction().add(R.id.layoutContainer, progress, MyPregressFragment.TAG).commit();
+				fragmentManager.beginTransaction().add(R.id.layoutContainer, progress, MyPregressFragment.TAG).commitAllowingStateLoss();
 			}
 		} else {
 			if (!show) {
-				getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+				fragmentManager.beginTransaction().remove(progress).commitAllowingStateLoss();
 			}
 		}
 	}
